When a communities or community posts response carries any GraphQL error, the whole list is thrown away, even if most of its entries arrived intact. One post that the server fails to resolve therefore costs the user the entire page. Callers should be able to opt in to receiving the entries that did arrive, and be given the messages of all the errors so that they know the list may be incomplete. If no usable entry arrived, the call must still fail as it does today. Callers that do not opt in must see no difference.

Both list calls treat a GraphQL response as all or nothing. `fetchCommunities` and `fetchCommunityPosts` look at `response.errors` first and throw `IllegalArgumentException` with the message of the first error. Only after that do they read `response.data`. GraphQL, however, allows a response to hold data and errors together, which is what a server typically sends when one nullable list entry fails to resolve and the others succeed.

The mapping lines already expect such gaps. They use `mapNotNull` with `it?.postFragment` and `it?.communityFragment`, so a null entry is skipped without trouble. When that null entry comes with an error, though, the error check throws before the mapping runs. The code can cope with an incomplete list, but it never gets the chance to do so in the case where an incomplete list is most likely.

Take a posts response with three entries, where the second is null and `errors` holds one error with the message "Post unavailable". Under the present lines the caller gets an `IllegalArgumentException` with that message and no posts. Under the new lines, a caller that passes `onPartialErrors` has it called with a list holding "Post unavailable", and then receives the first and third posts. A caller that does not pass it gets the same exception as before.

I make the option a nullable callback instead of a Boolean flag. A flag would let the call return a shortened list with nothing to show for it, and that matters most for posts: a caller that asks for `perPage` entries may well take a shorter page as the end of the feed. With a callback, tolerating the errors and hearing about them are one decision, so nobody can accept an incomplete page without at least being handed the reason. Changing the return type to a wrapper with items and errors would carry the same information, but it would force every existing caller of these two functions to change.

The exception has to stay when there is nothing to show. If the data is missing, the list is null, or every entry was dropped, returning null or an empty list would make a failed request look like a user without communities or a feed without posts. So even with the callback, errors together with a null or empty list throw the first error's message, and the callback is not called. For example, two null entries with the error "Timeout" throw "Timeout" in both modes. A response without errors may still give an empty list or null, exactly as it does now.

The rule is the same for both lists, so I put it in one private helper, `readList`, which takes the response, the callback and a function that reads the list out of the data. Passing a function keeps the order of work for callers that do not opt in: the error is thrown before any `Community` or `Post` is built. If I mapped first and checked the errors afterwards, a constructor that fails on incomplete data could replace the GraphQL message with some other exception. The helper needs `ApolloResponse` and `Operation` for its signature, and both come from the same Apollo package as `Optional`.

The new parameter goes last and defaults to null in both functions, so existing calls compile unchanged, whether they use positional or named arguments. I know of callers that use `fetchCommunity`, and that function gets no new parameter because it has no list to shorten. The class comment says that each call throws on the first GraphQL error. That stops being entirely true, so it has to state the exception for list calls.

Two properties of the callback deserve a comment. It runs inside `withContext(Dispatchers.IO)`, so a caller that wants to touch views from it must switch threads first. It also receives the messages of all the errors, not just the first, because several entries can fail independently. An error does not always mean a missing entry, since a nullable field inside a post can fail while the post itself survives. For that reason the comments speak of errors and of the entries that arrived, and promise no count of dropped entries.

A test should pin down four cases for each list call: errors without the callback throw the first message, errors with at least one usable entry return the rest and report every message, errors with no usable entry throw and leave the callback uncalled, and a clean response never calls it. The third case is the easiest to break later, because an empty list looks harmless. It is also worth checking that two errors arrive in the callback in response order.

@@ -1,5 +1,7 @@
 package com.dratebex.androidcoresdk.core.modules.community
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.dratebex.androidcoresdk.core.SYAPI
 import com.dratebex.androidcoresdk.core.foundation.Post
@@ -14,7 +16,8 @@
 
 /**
  * API methods for the community module. Each call throws IllegalArgumentException with the first
- * GraphQL error of its response.
+ * GraphQL error of its response. A list call that is given onPartialErrors throws only when no
+ * entry arrived along with the errors.
  */
 internal class SYCommunityModuleAPI {
     companion object {
@@ -28,19 +31,30 @@
         response.data?.community?.communityFragment?.let { Community(it) }
     }
 
-    /** The communities the user follows, or null when the response holds none. */
+    /**
+     * The communities the user follows, or null when the response holds none. With onPartialErrors,
+     * the communities that arrived are returned despite errors, and it gets the error messages first,
+     * on the IO dispatcher.
+     */
     suspend fun fetchCommunities(
         favoritesOnly: Boolean? = null,
-        adminsOnly: Boolean? = null
+        adminsOnly: Boolean? = null,
+        onPartialErrors: ((List<String>) -> Unit)? = null
     ): List<Community>? = withContext(Dispatchers.IO) {
         val response = SYAPI.apolloClient.query(
             CommunitiesQuery(Optional.presentIfNotNull(favoritesOnly), Optional.presentIfNotNull(adminsOnly))
         ).execute()
-        response.errors?.firstOrNull()?.let { throw IllegalArgumentException(it.message) }
-        response.data?.communities?.mapNotNull { it?.communityFragment?.let { fragment -> Community(fragment) } }
+        readList(response, onPartialErrors) { data ->
+            data.communities?.mapNotNull { it?.communityFragment?.let { fragment -> Community(fragment) } }
+        }
     }
 
-    /** One page of community posts, starting after startCursor in the given order. */
+    /**
+     * One page of community posts, starting after startCursor in the given order. With
+     * onPartialErrors, the posts that arrived are returned despite errors, and it gets the error
+     * messages first, on the IO dispatcher. Such a page can be shorter than perPage without being
+     * the last one.
+     */
     suspend fun fetchCommunityPosts(
         perPage: Int,
         order: String?,
@@ -48,7 +62,8 @@
         communityId: String?,
         publicPost: Boolean?,
         includeSponsoredPosts: Boolean?,
-        includeSuggestedPosts: Boolean?
+        includeSuggestedPosts: Boolean?,
+        onPartialErrors: ((List<String>) -> Unit)? = null
     ): List<Post>? = withContext(Dispatchers.IO) {
         val response = SYAPI.apolloClient.query(
             CommunityPostsQuery(
@@ -61,8 +76,31 @@
                 Optional.presentIfNotNull(includeSuggestedPosts)
             )
         ).execute()
-        response.errors?.firstOrNull()?.let { throw IllegalArgumentException(it.message) }
-        response.data?.communityPosts?.mapNotNull { it?.postFragment?.let { fragment -> Post(fragment) } }
+        readList(response, onPartialErrors) { data ->
+            data.communityPosts?.mapNotNull { it?.postFragment?.let { fragment -> Post(fragment) } }
+        }
+    }
+
+    /**
+     * The list that read takes from the response data. Errors throw, unless onPartialErrors is given
+     * and at least one entry arrived; onPartialErrors then gets the messages of all errors.
+     */
+    private fun <D : Operation.Data, T> readList(
+        response: ApolloResponse<D>,
+        onPartialErrors: ((List<String>) -> Unit)?,
+        read: (D) -> List<T>?
+    ): List<T>? {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty() && onPartialErrors == null) {
+            throw IllegalArgumentException(errors.first().message)
+        }
+        val items = response.data?.let(read)
+        if (errors.isNotEmpty()) {
+            // An empty list would pass a failed request off as one without results.
+            if (items.isNullOrEmpty()) throw IllegalArgumentException(errors.first().message)
+            onPartialErrors?.invoke(errors.map { it.message })
+        }
+        return items
     }
 
     /** True when the followed communities have posts the user has not seen. */
